Once the list has shown its last page, every pull-up or scroll to the bottom still sends a new request for the next page number. Each of these comes back empty, shows "无更多数据" again and moves pageNum further. A list that fits on one screen does the same whenever scrolling stops. The list should remember that it has reached the end and stop asking the server until it is refreshed.

Today onLoadMore only checks whether an adapter exists. After that it sets isRefresh, increments pageNum and calls doQuery unconditionally. In the load-more branch of noticeAdapter, an empty page only triggers a toast, and the comment there says pageNum keeps its advanced value. Nothing records that the server has run out of rows. The scroll listener calls onLoadMore whenever the view is idle at the bottom, and that condition also holds for a list that fits on screen. So every such gesture costs a round trip and a progress dialog, and pageNum climbs one step each time.

I want a single flag, hasMore, that says whether another page can exist. It is true after onRefresh and is recomputed in noticeAdapter from the page just received. A page with fewer than pageSize rows is the last one, so the flag becomes financeInfos.size() >= pageSize. This covers both the first-page and the load-more branch, because it is set after the if/else. When the flag is false, onLoadMore shows the same "无更多数据" toast the code already uses, clears the loading-more indicator so the pull-up spinner does not hang, and returns without a request. I could instead step pageNum back when an empty page arrives, but that would still send a request on every gesture. Comparing the row count against pageSize also catches a short last page without the extra empty round trip.

Some examples. First page returns 10 rows, page 2 returns 4. Today the next scroll to the bottom requests page 3, gets 0 rows, toasts, and leaves pageNum at 3. Further scrolls ask for 4, 5 and so on. With the flag, page 2's 4 rows set hasMore to false. The next scroll only toasts, and pageNum stays 2. If the first page returns 3 rows on a list that fits on screen, today a scroll that stops requests page 2. With the flag, no request is sent. If the total is an exact multiple, say 20 rows, page 2 returns 10 and keeps hasMore true. Page 3 comes back empty, the existing toast in the load-more branch fires, and hasMore turns false from then on.

Some cases leave the flag alone. If the server answers with a status code other than "0", noticeAdapter is not called. onFail and onError undo the page step and clear the indicators, but do not touch the flag. A failed page therefore leaves the flag as it was and can be retried. onRefresh sets hasMore back to true before doQuery, so pulling down, or the resume path when the stored "complte" value is "1", makes load-more work again. The onLoadMore branch for a null adapter runs before the new check, so a load-more before any first page still becomes a refresh. I also need to update the comment on the empty-page branch so it mentions that further load-more calls now stop.

A test should load 10 rows then 4, call onLoadMore again, and check that no third request goes out and pageNum stays 2. After onRefresh, a load-more should request page 2 again.

@@ -62,6 +62,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize rows; load-more then sends no request
+     * until onRefresh reloads page 1.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -120,6 +125,7 @@
     public void onRefresh() {
         isRefresh = false;
         pageNum = 1;
+        hasMore = true;
         doQuery();
     }
 
@@ -129,6 +135,12 @@
         // first-page reload instead of asking for page 2.
         if (manageListFragmentAdapter == null) {
             onRefresh();
+            return;
+        }
+        // The last page has already arrived, so no request is sent; only the indicator is cleared.
+        if (!hasMore) {
+            ToastUtil.showToast(getContext(), "无更多数据");
+            swipeToLoadLayout.setLoadingMore(false);
             return;
         }
         isRefresh = true;
@@ -188,11 +200,13 @@
             msgInfos.addAll(financeInfos);
             manageListFragmentAdapter.setData(msgInfos);
             // An empty page during load-more means there are no further rows; pageNum keeps its
-            // advanced value.
+            // advanced value, and hasMore below stops later load-more calls from sending requests.
             if (financeInfos.size() == 0) {
                 ToastUtil.showToast(getContext(), "无更多数据");
             }
         }
+        // A page shorter than pageSize is the last one, on first-page loads and load-more alike.
+        hasMore = financeInfos.size() >= pageSize;
         // The listener is set again on each call because a first-page load creates a new adapter;
         // position indexes msgInfos as it stands at click time.
         manageListFragmentAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
